The tab screen for mobile recharge sometimes shows an empty tab strip when more than one instance builds its view in quick succession, such as during fast recreation or when two instances coexist. The deferred tab binding reads the shared static tab strip and pager only when it runs, so it can bind another instance's views and leave its own strip unbound. Each instance should bind its own strip to its own pager. The static references should also stop pointing at views that have already been destroyed, instead of keeping them and their context alive.

Today onCreateView inflates the layout and writes the found TabLayout and ViewPager straight into the static fields tabLayout and viewPager. It then sets the adapter on viewPager and posts a Runnable to tabLayout. The Runnable's run method calls tabLayout.setupWithViewPager(viewPager). Because those are static fields, the Runnable does not capture the views that existed when it was posted. It reads whatever the statics hold when the message queue finally runs it.

That makes the binding race with any other instance of the fragment. Suppose instance A creates its view, assigns the statics to A's strip and pager, and posts. Before A's Runnable runs, instance B creates its view and overwrites both statics with B's views. A's Runnable then executes on A's strip's queue and calls B's strip with B's pager. B's strip gets bound twice, which is harmless, but A's strip never gets bound, so A shows a tab strip with no tabs. With the current lines the outcome is "A: no tabs, B: bound". The wanted outcome is "A: bound to A's pager, B: bound to B's pager".

The second weakness is lifetime. Nothing ever clears the statics. After the fragment's view is destroyed, tabLayout and viewPager still reference the detached views and, through them, the context they were inflated with. A Runnable that was posted but has not run yet also stays in the strip's queue. When it runs, it binds a strip to a pager that belongs to a view the fragment has already discarded.

I want the Runnable to capture final locals for the strip and pager found in this inflated view and to use only those. I keep assigning the statics as well, because other code may read tabLayout and viewPager, and the names and types should stay as they are. I also keep per-instance references to the views this fragment created and to the posted Runnable. That way onDestroyView can remove the pending callback from the strip and clear the statics. The order of events in onCreateView stays the same: inflate, find, set adapter, then post the binding.

I could simply drop the statics and use instance fields, which is the cleaner design. But the fields are public and static, and other parts of the program may rely on them, so removing them is not safe. Another option is to check in the Runnable whether the statics still match. That still leaves the instance whose statics were overwritten with an unbound strip. Capturing locals fixes the binding for every instance without changing what the statics mean to readers.

When clearing in onDestroyView, the fragment must only null a static that still points at its own view. If B has already replaced the statics, A's destruction must not wipe B's live references. So each static is compared by identity with the instance's own reference and set to null only on a match. removeCallbacks is only called when the instance still holds a strip. The instance references and the Runnable are then dropped before super.onDestroyView(). If onDestroyView runs without a prior onCreateView, every reference is null. The identity checks then just reassign null or leave a newer instance's values alone, and no callback removal is attempted.

One visible difference for callers is that, after this fragment's view is destroyed, tabLayout and viewPager read as null if no newer instance replaced them. Previously they kept returning the dead views. The header comment currently says each new instance overwrites the previous references, and that no longer tells the whole story, so I need to update it to describe the binding and the clearing. The comment above the post call also needs a sentence on why it uses the captured views.

A test should create two instances and build both views before running the main looper. After the looper runs, each strip's tab count should equal its own pager's adapter count, which is 1. Destroying the first view should leave the statics pointing at the second instance's views. Destroying a view before the looper runs should leave that strip unbound, and the statics should be null when no other instance exists.

@@ -2,7 +2,9 @@
  * Shows a tab strip bound to a ViewPager whose pages come from the nested TabsAdapter. Page count
  * and content are tied to the static int_items, currently 1. The single page is a
  * MobileRechargeFragment under the agent mobile-recharge title. tabLayout and viewPager are
- * static, so each new instance overwrites the references left by the previous one.
+ * static and point at the views of the most recently created instance. Each instance binds its
+ * own strip to its own pager, and when its view is destroyed it clears the static references that
+ * still point at its views.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.recharge;
 
@@ -31,6 +33,12 @@
      */
     public static int int_items = 1;
 
+    // The views this instance inflated and the binding it posted, kept so onDestroyView can
+    // cancel the binding and release the static references it owns.
+    private TabLayout boundTabLayout;
+    private ViewPager boundViewPager;
+    private Runnable bindTabsTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,  Bundle savedInstanceState) {
@@ -38,23 +46,49 @@
         // Inflating with a null root means the layout parameters of the layout's root element are
         // not resolved against a container.
         View x = inflater.inflate(R.layout.fragment_tabs, null);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = tabs;
+        viewPager = pager;
+        boundTabLayout = tabs;
+        boundViewPager = pager;
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
 
         // Binding is posted to the tab layout's message queue so it runs after this method returns
-        // and the view is attached.
-        tabLayout.post(new Runnable() {
+        // and the view is attached. It uses this view's own strip and pager rather than the static
+        // fields, which a newer instance may have reassigned by the time it runs.
+        bindTabsTask = new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
-        });
+        };
+        tabs.post(bindTabsTask);
 
 
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (boundTabLayout != null) {
+            // A binding that has not run yet must not attach the strip to a discarded pager.
+            boundTabLayout.removeCallbacks(bindTabsTask);
+        }
+        // Only clear the static references that still point at this instance's views; a newer
+        // instance may already have replaced them.
+        if (tabLayout == boundTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == boundViewPager) {
+            viewPager = null;
+        }
+        boundTabLayout = null;
+        boundViewPager = null;
+        bindTabsTask = null;
+        super.onDestroyView();
     }
 
     public class TabsAdapter extends n {
